Adding a pet to the customer appends it even when the stored pet list already holds a pet with the same petId, so a repeated add leaves the same pet listed twice. The list should keep one entry for that pet, with the latest data.

addPetToCustomer fetches the loyalty customer, calls add on loyaltyPets and hands the customer to updateCustomerHasNoPetFlag. Nothing compares the incoming petId with the pets already in the list. The method therefore treats every call as a new pet, although a LoyaltyPet carries an id that says which pet it is. PetRepositoryImpl calls this with petToEntity(dto), so adding the same pet again, for example after a retry, probably arrives here with an id that is already stored.

Take a list holding petId 7 and petId 9, and a call with a pet whose petId is 7 and whose name has changed. At present the list becomes 7, 9, 7, with the old name in the first entry and the new name in the last. With the fix, the first entry is replaced and the list stays 7, 9, carrying the new name. A call with petId 12 still gives 7, 9, 12.

I prefer replacing the stored entry to skipping the add, because skipping would keep outdated data and silently discard what the caller just passed. Replacing at the found index also keeps the pet's position, which removing and appending would not. The flag update must still run last and in both cases, so that the manager receives the customer with the finished list. The comment there speaks only of an add, so its wording has to cover a replacement too. The comment at the top of the file should also mention the rule.

Only the first match is replaced, so duplicates that are already stored are not cleaned up. The match also relies on petId being a real identifier: it still has to be checked that petToEntity fills it in, since pets sharing a default id would replace each other. A test should pin down a new id, a repeated id in the middle of the list and an empty list, and check that updateCustomerHasNoPetFlag is called once each time.

@@ -3,7 +3,8 @@
  * manager, which does all the actual storage. Read methods fetch stored breeds, colors or pets and
  * map them to domain models. Save methods map incoming lists to storage records and pass the whole
  * list on in one call. The pet reads wrap any exception in a Result instead of throwing, while the
- * breed, color and customer methods let errors propagate to the caller.
+ * breed, color and customer methods let errors propagate to the caller. Adding a pet to the customer
+ * replaces a stored pet with the same petId, so repeating the call adds no second entry.
  */
 package com.valbenia.pet.data.repository
 
@@ -116,10 +117,22 @@
 
     fun addPetToCustomer(pet: LoyaltyPet) {
         val loyaltyCustomer = realmManager.getLoyaltyCustomerFromRealm()
-        loyaltyCustomer.loyaltyPets.add(pet)
-        // Called after the add, so the manager receives the customer whose pet list already
-        // includes the new pet.
+        loyaltyCustomer.loyaltyPets.addOrReplace(pet)
+        // Called after the list is updated, so the manager receives the customer whose pet list
+        // already includes the added or replaced pet.
         realmManager.updateCustomerHasNoPetFlag(loyaltyCustomer)
+    }
+
+    /**
+     * Pets are matched by petId. A replaced pet keeps its position in the list.
+     */
+    private fun MutableList<LoyaltyPet>.addOrReplace(pet: LoyaltyPet) {
+        val index = indexOfFirst { it.petId == pet.petId }
+        if (index >= 0) {
+            this[index] = pet
+        } else {
+            add(pet)
+        }
     }
 
     // region Mapper
